LivenessInstructionsView replaces the prompt on screen the moment `instructions` is assigned. When prompts arrive in quick succession, a user can lose a title or an error before having time to read it.

Let the owner of the view set a minimum display time in milliseconds through a `minimumPromptMillis` property. New instructions should wait until the current prompt, error or not, has had that time, and only the latest waiting instructions should appear. Errors should still show at once and discard waiting instructions. With the default of 0, prompts must appear immediately, as they do today.

Both property setters work the same way today. They compare `shownAnimation` with the new animation, store the value, and call `setInstructions` or `setErrorInstructions` straight away. Nothing records when the current prompt appeared, so the view cannot tell whether it has been up for two seconds or for twenty milliseconds. If the code driving the liveness check assigns prompts as its state changes, which it probably does, an error can be wiped out by the next instruction almost as soon as it is drawn.

I want the pacing inside the view rather than in its callers. The view is the only place that knows which prompt is displayed, since `instructions` and `error` both end up on the same avatar and the same parent. A caller adding its own delay would have to track both properties and the moment each was shown. The owner should only have to choose a duration, so I add a public `minimumPromptMillis` with a default of `0L`.

The two kinds of prompt should not be treated alike. An error says that something went wrong, and holding it back would leave the user following an instruction that no longer applies. So `error` keeps showing at once, and it also cancels any instructions still waiting, because otherwise they would replace the error when their timer fires. An error does receive its own minimum time: instructions assigned shortly after it have to wait.

For instructions, the setter stores the value and calls `showOrHoldInstructions`. That function works out the remaining time as `minimumPromptMillis` minus the time since `promptShownAt`. If nothing remains it shows the prompt directly, otherwise it posts a single `Runnable`. Because `setInstructions` reads the property when it runs, the waiting prompt is always the latest one assigned, and I need no queue. A queue would be the wrong model anyway, since working through outdated prompts would put the display further and further behind the check.

Take a minimum of 1500 and a first prompt A shown at uptime 10000. Prompt B is assigned at 10400. Under the present lines B replaces A at 10400, so A is up for 400 ms. Under the new lines the remaining time is 1500 minus 400, so B is held for 1100 ms and appears at about 11500. If C arrives at 10900, the old timer is cancelled and a new one is posted for 600 ms, so C appears at about 11500 and B is never drawn.

That example also shows why the wait is measured from when the current prompt appeared and not from the latest assignment. If every assignment restarted the full period, a steady stream of prompts would postpone the change for ever. For the same reason `recordShown` leaves the clock alone when the same prompt is shown again on the same panel. `Instructions` is a data class, so an equal value built afresh on each call counts as the same prompt.

Now suppose an error is assigned at 10900 while B is waiting. It goes up at 10900 and B is cancelled. Instructions assigned at 11000 then have 1400 ms left to wait and appear at about 12400, whereas today they replace the error at 11000. Prompt equality alone is not enough here, because an error and an instruction could carry identical values. That is why `shownIsError` is stored next to `shownPrompt`, and why instructions count as on screen only when the instruction panel shows them.

If A is on screen, B is waiting and A is assigned again, the sensible result is that A stays and B is dropped. The `onScreen` check sends this case to `setInstructions`, which cancels the timer and reapplies A without restarting its clock. The first prompt of all is never held, because `shownPrompt` is still null at that point and there is nothing to protect.

The animation comparison has to move. Today `reAnimate` is worked out in each setter and passed down as an argument. A posted `Runnable` has no such argument, and the meaningful question is whether the avatar differs from the new drawable at the moment the prompt is displayed. Working it out in `setAvatarInstructions` answers exactly that, and it leaves a single comparison for both panels instead of one in each setter. With a minimum of 0, display and assignment happen in the same call, so the result is the same as now.

Attachment needs care as well. While the view is detached nobody can read anything, so instructions assigned then are applied directly. A timer already running when the view is detached is removed in `onDetachedFromWindow`, so it does not fire against a view that has gone, but `instructionsHeld` stays true. If the view is attached again, `onAttachedToWindow` shows the waiting instructions so that the panel matches the property. It also restarts the clock, because a prompt set before attachment only becomes readable from that point.

I use `SystemClock.uptimeMillis()` for the timestamps. `postDelayed` runs on the same clock, and a change of the wall-clock time does not affect it. Subtracting the elapsed time from the minimum, instead of adding the minimum to the timestamp, also keeps the remaining-time calculation itself from overflowing with a very large setting, though `postDelayed` still adds that remainder to the current uptime. A negative setting behaves like 0, because the remaining time is then never positive.

Some consequences apply only to callers who opt in. Reading `instructions` returns the assigned value even while the earlier prompt is still displayed, and the property comment should say so. A title of -1 keeps the text already shown, so a waiting prompt that gets replaced never contributes its texts to a later prompt that leaves fields unset. A waiting prompt also shows its panel when it is due, even if a caller has meanwhile hidden that panel through `setInstructionsVisibility`. I accept that, because the default of 0 never holds anything.

A test should pin down the default first: with 0, two assignments in a row leave the second prompt visible with no time passing. With 1500 and a controlled clock, it should check that B stays hidden just before 11500 and shows afterwards, that C replaces a waiting B without moving that moment, and that an error appears at once and B never follows it. Further cases are reassigning the prompt on screen while another waits, and detaching and attaching again with instructions held.

@@ -4,12 +4,15 @@
  * error fills in the matching texts, shows that panel, hides the other and sets the parent
  * background to suit. Both setters share shownAnimation, so the avatar is only reloaded when the
  * new drawable differs from the one on screen, whichever panel set it. A value of -1 in a text
- * field leaves that text unchanged, while -1 for the animation clears the image.
+ * field leaves that text unchanged, while -1 for the animation clears the image. With
+ * minimumPromptMillis set, new instructions wait until the prompt on screen has had its time;
+ * errors never wait and discard any instructions that do.
  */
 package com.wellenix.mjcs.liveness.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +35,54 @@
      */
     private var shownAnimation = -1
 
+    /**
+     * Prompt on screen, the panel it is on, and the uptime at which it appeared.
+     */
+    private var shownPrompt: Instructions? = null
+    private var shownIsError = false
+    private var promptShownAt = 0L
+
+    /**
+     * True while the latest instructions are assigned but not yet shown.
+     */
+    private var instructionsHeld = false
+    private val showHeldInstructions = Runnable { setInstructions() }
+
+    /**
+     * Least time in milliseconds a prompt stays up before new instructions replace it; 0 replaces
+     * it at once. Held instructions can already be read from the property, and they show their
+     * panel when due. A change applies from the next assignment of instructions.
+     */
+    var minimumPromptMillis = 0L
+
     var instructions = Instructions()
         set(value) {
-            // Compared with the animation on screen, which may have been set by the error views.
-            val reAnimate = shownAnimation != value.animation
             field = value
-            // setInstructions reads the property, so the field has to be assigned first.
-            setInstructions(reAnimate)
+            // showOrHoldInstructions reads the property, so the field has to be assigned first.
+            showOrHoldInstructions()
         }
 
     var error = Instructions()
         set(value) {
-            val reAnimate = shownAnimation != value.animation
             field = value
-            setErrorInstructions(reAnimate)
+            setErrorInstructions()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_liveness_instructions, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A prompt set before this point can only be read from now on.
+        promptShownAt = SystemClock.uptimeMillis()
+        if (instructionsHeld) setInstructions()
+    }
+
+    override fun onDetachedFromWindow() {
+        // instructionsHeld stays set, so attaching again shows what was waiting.
+        removeCallbacks(showHeldInstructions)
+        super.onDetachedFromWindow()
     }
 
     fun setInstructionsVisibility(visibility: Int) {
@@ -67,8 +100,37 @@
         findViewById<LinearLayout>(R.id.livenessInstructionsParent).setBackgroundColor(if (visibility == VISIBLE) Color.WHITE else Color.TRANSPARENT)
     }
 
-    private fun setInstructions(reAnimate: Boolean) {
-        setAvatarInstructions(reAnimate = reAnimate)
+    private fun showOrHoldInstructions() {
+        val onScreen = !shownIsError && shownPrompt == instructions
+        val remaining = minimumPromptMillis - (SystemClock.uptimeMillis() - promptShownAt)
+        if (shownPrompt == null || onScreen || !isAttachedToWindow || remaining <= 0) {
+            setInstructions()
+            return
+        }
+        // The wait counts from when the current prompt appeared, so frequent assignments replace
+        // the held instructions without postponing them.
+        cancelHeldInstructions()
+        instructionsHeld = true
+        postDelayed(showHeldInstructions, remaining)
+    }
+
+    private fun cancelHeldInstructions() {
+        removeCallbacks(showHeldInstructions)
+        instructionsHeld = false
+    }
+
+    private fun recordShown(prompt: Instructions, isError: Boolean) {
+        // Showing the same prompt again does not extend its time.
+        if (prompt == shownPrompt && isError == shownIsError) return
+        shownPrompt = prompt
+        shownIsError = isError
+        promptShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun setInstructions() {
+        cancelHeldInstructions()
+        recordShown(instructions, isError = false)
+        setAvatarInstructions()
 
         // -1 is the default, so an unset title keeps the text already shown.
         if (instructions.title != -1) {
@@ -82,8 +144,11 @@
         setErrorVisibility(View.GONE)
     }
 
-    private fun setErrorInstructions(reAnimate: Boolean) {
-        setAvatarInstructions(reAnimate, isError = true)
+    private fun setErrorInstructions() {
+        // Held instructions would otherwise replace the error when they fall due.
+        cancelHeldInstructions()
+        recordShown(error, isError = true)
+        setAvatarInstructions(isError = true)
 
         if (error.title != -1) {
             findViewById<TextView>(R.id.livenessErrorInstructionsActionTitle).setText(error.title)
@@ -98,8 +163,10 @@
         setErrorVisibility(View.VISIBLE)
     }
 
-    private fun setAvatarInstructions(reAnimate: Boolean, isError: Boolean = false) {
+    private fun setAvatarInstructions(isError: Boolean = false) {
         val instructions = if (isError) error else instructions
+        // Compared with the animation on screen, which may have been set by the other panel.
+        val reAnimate = shownAnimation != instructions.animation
         // Example: showing an error with animation A while A is on screen gives reAnimate false,
         // so the image stays; an animation of -1 clears it with resource 0 whatever reAnimate
         // says.
